When the test helper that drives the game gives up waiting, it says only "timed out waiting for board" or "timed out waiting for score screen". Nothing tells which screen the game is on, what the display shows, or what the board looks like, so a failing test has to be rerun by hand to be understood. The board-rigging steps also fail badly when the layout doesn't allow them: no empty cell gives a bare NullPointerException, and no empty cell beside a hole only shows up ten seconds later as a timeout. Failures should say where the game stands and show the board as text.

The helper has one static waitFor that polls a condition every 2 ms, up to 5000 times. If the condition is still false after that, it throws an AssertionError with "timed out waiting for " plus a short label. The constructor, toMenu, waitForBoard, trap and reachHole all wait this way, and the labels are all the message ever holds. So if the game stalls on the intro, or the board never reaches frame 31, or the score screen never comes, the report shows which wait failed but not what the game was doing.

The helper knows everything a better message needs. It holds the midlet, reads GameScreen.screen, compares midlet.display.getCurrent() with midlet.game and midlet.gameScreen, reads midlet.game.frame and midlet.game.cells, and reads the cursor through reflection as "x" and "y" in moveCursor. The only gap is that waitFor is static and cannot reach any of it. I keep waitFor static with its message unchanged, because a score test calls Phone.waitFor directly. Next to it I add an instance wait that appends a state description when it times out. Both share one private polling loop, so the 2 ms by 5000 timing stays in a single place.

I considered making waitFor an instance method, or passing the Phone in. The first breaks the static call site. The second clutters every call. A separate instance method is the smallest change, and the helper's own waits can switch to it without callers noticing, apart from the longer message.

The state text gives the screen number, the simple class name of what the display currently shows (or "nothing"), and, when a game object exists, its frame, the cursor as row and column, and the board. The board is one line per row from the top, one character per cell. The character is the cell value written with Character.forDigit in base 36. Empty is 0, barrel 3, man 4 and hole 5, as find and distance use them, so a row holding a barrel, a man and a hole in the middle reads "003450". Character.forDigit returns the null character for values it cannot write, such as negatives or 36 and up, and I print '?' for those so the text stays readable whatever the cells hold. I only read midlet.game inside a null check, because the constructor's wait for the sound prompt can probably time out before a board object exists.

As an example, suppose the board never finishes its opening pan. Today the test fails with "timed out waiting for board". With the new wait it fails with that same first line, then a line like "screen 3, showing" the current displayable's class name, then the frame count and cursor, then ten lines of six characters. From that it is clear whether the board is showing and stuck, or whether the menu never gave way to it.

The board size also appears as magic numbers all over the file: 60 and 59 in the loops of find, count, distance and trap, and 3600, 360, 60 and 6 in reachHole. I introduce ROWS as 10, COLS as 6 and CELLS as their product. The new board text needs the row and column counts anyway, and it would be odd for it to use names while the neighbouring loops use literals. find still walks from CELLS - 1 down to 0, and count and distance still cover the same 60 cells, so their results are unchanged.

reachHole needs the most care. Its single loop runs i over 3600 values. It takes the candidate cell as {i / 360, i / 60 % 6}, which is cell index i / 60, and the hole as {i % 60 / 6, i % 6}, which is cell index i % 60. Written with the constants, the candidate is {i / CELLS / COLS, i / CELLS % COLS} and the hole is {i % CELLS / COLS, i % COLS}. The last part is the same as (i % CELLS) % COLS only because CELLS is a multiple of COLS, which holds. Checking i = 361 both ways: the present lines give the cell {1, 0} and the hole {0, 1}. The new lines give 361 / 60 = 6, so row 1 and column 0, and 361 % 60 = 1, so row 0 and column 1. Order of search and result are the same.

The real weakness in reachHole is what happens when no empty cell sits one step from a hole. The loop finishes without moving the man, fireOn drops a barrel anyway, and the test then waits the full timeout for a score screen that never comes. I track whether a spot was found. If none was, I fail at once with "no empty cell beside a hole" and the board. The loop still breaks on the first match, exactly as now.

trap and reachHole both call fireOn(find(0)). When the board has no empty cell, find returns null and fireOn throws a NullPointerException on cell[0]. I give the helper a small method that returns find(0) or fails with a message and the board. It keeps the same bottom-right-first choice, so the barrel lands on the same cell as today. trap also calls find(4) and hands the result to distance. I check it for null the same way, because without a man there is nothing to wall in and the failure should say so.

Both methods end with the same wait for screen 41 with the game screen showing. I pull that into one method using the new instance wait, so the condition lives in one place and its timeout includes the board. trap also builds a fresh array per cell. I name it once per iteration and use it for both the distance check and the assignment. That changes nothing in what gets walled off.

Callers see a few differences. Timeouts in the helper's own waits now carry extra lines after the old message. Impossible layouts now fail fast with a descriptive AssertionError instead of a NullPointerException or a timeout. Three new constants and the board and state texts are available to tests. Existing calls behave as before: find, count, distance, selected, items, type, press, repeat and the static waitFor.

One edge case is that state() reads the cells from the test thread while the game thread may be painting. The values are plain ints, so the worst outcome is a picture one frame stale. That is acceptable for a failure report, and the helper already reads cells without locking.

A test could pin this down by filling a board's cells with barrels and calling trap, expecting an AssertionError whose message contains the board. It could also check that the board text has ten lines of six characters and that its digit count for 4 matches count(4). A third check could place the man far from every hole with no empty neighbour of a hole and expect reachHole to fail at once rather than after the timeout.

@@ -12,6 +12,9 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+	/** The board's size: rows from the top, columns from the left. */
+	static final int ROWS = 10, COLS = 6, CELLS = ROWS * COLS;
 
 	final Fama midlet;
 	private final DisplayAccess keys;
@@ -25,7 +28,7 @@
 		Headless.main(all);
 		midlet = (Fama) MIDletBridge.getCurrentMIDlet();
 		keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		waitFor(() -> GameScreen.screen == 1 && midlet.display.getCurrent() == midlet.gameScreen, "sound prompt");
+		await(() -> GameScreen.screen == 1 && midlet.display.getCurrent() == midlet.gameScreen, "sound prompt");
 	}
 
 	/** Presses each key and waits a few frames, so paint carries out what it started. */
@@ -45,18 +48,55 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Like waitFor, but a timeout also tells where the game stands, the board included. */
+	void await(BooleanSupplier condition, String what) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what + "\n" + state());
+		}
+	}
+
+	/** Checks the condition every 2 ms, up to 5000 times, and gives whether it came true. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(2);
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out waiting for " + what);
-		}
+		return condition.getAsBoolean();
+	}
+
+	/** Where the game stands: the screen, what the display shows, and the board when there is one. */
+	String state() {
+		Object current = midlet.display.getCurrent();
+		StringBuilder text = new StringBuilder("screen ").append(GameScreen.screen).append(", showing ")
+				.append(current == null ? "nothing" : current.getClass().getSimpleName());
+		if (midlet.game != null) {
+			text.append(", frame ").append(midlet.game.frame).append(", cursor ").append(get(midlet.game, "x"))
+					.append(',').append(get(midlet.game, "y")).append('\n').append(board());
+		}
+		return text.toString();
+	}
+
+	/** The board as text: one line per row from the top, each cell's value as one base 36 digit. */
+	String board() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				char symbol = Character.forDigit(midlet.game.cells[row][col], 36);
+				text.append(symbol == '\0' ? '?' : symbol);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** From the sound prompt: sound off, past the intro, to the main menu. */
 	Phone toMenu() throws InterruptedException {
 		press(POUND, FIRE);
-		waitFor(() -> GameScreen.screen == 3, "main menu");
+		await(() -> GameScreen.screen == 3, "main menu");
 		return this;
 	}
 
@@ -69,7 +109,7 @@
 
 	/** Waits until the board shows and its opening pan is over, so it takes keys. */
 	void waitForBoard() throws InterruptedException {
-		waitFor(() -> midlet.display.getCurrent() == midlet.game && midlet.game.frame > 30, "board");
+		await(() -> midlet.display.getCurrent() == midlet.game && midlet.game.frame > 30, "board");
 	}
 
 	/** Sends all the keys at once, without waiting. */
@@ -90,9 +130,9 @@
 
 	/** The first cell holding value, from the bottom right: {row, col}, or null. */
 	int[] find(int value) {
-		for (int i = 59; i >= 0; i--) {
-			if (midlet.game.cells[i / 6][i % 6] == value) {
-				return new int[] { i / 6, i % 6 };
+		for (int i = CELLS - 1; i >= 0; i--) {
+			if (midlet.game.cells[i / COLS][i % COLS] == value) {
+				return new int[] { i / COLS, i % COLS };
 			}
 		}
 		return null;
@@ -100,8 +140,8 @@
 
 	int count(int value) {
 		int n = 0;
-		for (int i = 0; i < 60; i++) {
-			n += midlet.game.cells[i / 6][i % 6] == value ? 1 : 0;
+		for (int i = 0; i < CELLS; i++) {
+			n += midlet.game.cells[i / COLS][i % COLS] == value ? 1 : 0;
 		}
 		return n;
 	}
@@ -109,8 +149,8 @@
 	/** Length of the shortest route between two cells over the board's barrels, 0 when none. */
 	int distance(int[] from, int[] to) {
 		PathFinder finder = new PathFinder();
-		for (int i = 0; i < 60; i++) {
-			finder.grid[i / 6][i % 6] = midlet.game.cells[i / 6][i % 6] == 3 ? 1 : 0;
+		for (int i = 0; i < CELLS; i++) {
+			finder.grid[i / COLS][i % COLS] = midlet.game.cells[i / COLS][i % COLS] == 3 ? 1 : 0;
 		}
 		finder.startRow = from[0];
 		finder.startCol = from[1];
@@ -123,31 +163,58 @@
 	/** Walls the only man in with barrels, then puts a barrel on an empty cell: he has no route. */
 	void trap() throws InterruptedException {
 		int[] man = find(4);
-		for (int i = 0; i < 60; i++) {
-			if (distance(man, new int[] { i / 6, i % 6 }) == 1) {
-				midlet.game.cells[i / 6][i % 6] = 3;
-			}
-		}
-		fireOn(find(0));
-		waitFor(() -> GameScreen.screen == 41 && midlet.display.getCurrent() == midlet.gameScreen, "score screen");
-	}
-
-	/** Puts the first man on an empty cell beside a hole, then a barrel elsewhere: he walks in. */
+		if (man == null) {
+			throw new AssertionError("no man to trap\n" + board());
+		}
+		for (int i = 0; i < CELLS; i++) {
+			int[] cell = { i / COLS, i % COLS };
+			if (distance(man, cell) == 1) {
+				midlet.game.cells[cell[0]][cell[1]] = 3;
+			}
+		}
+		fireOn(emptyCell());
+		waitForScore();
+	}
+
+	/**
+	 * Puts the first man on an empty cell beside a hole, then a barrel elsewhere: he walks in. Fails at once,
+	 * with the board, when no empty cell lies beside a hole.
+	 */
 	void reachHole() throws InterruptedException {
 		Man man = ((Man[]) get(midlet.game, "men"))[0];
-		for (int i = 0; i < 3600; i++) {
-			int[] cell = { i / 360, i / 60 % 6 };
-			if (midlet.game.cells[cell[0]][cell[1]] == 0 && midlet.game.cells[i % 60 / 6][i % 6] == 5
-					&& distance(cell, new int[] { i % 60 / 6, i % 6 }) == 1) {
+		boolean placed = false;
+		for (int i = 0; i < CELLS * CELLS; i++) {
+			int[] cell = { i / CELLS / COLS, i / CELLS % COLS };
+			int[] hole = { i % CELLS / COLS, i % COLS };
+			if (midlet.game.cells[cell[0]][cell[1]] == 0 && midlet.game.cells[hole[0]][hole[1]] == 5
+					&& distance(cell, hole) == 1) {
 				midlet.game.cells[man.row][man.col] = 0;
 				man.row = cell[0];
 				man.col = cell[1];
 				midlet.game.cells[man.row][man.col] = 4;
+				placed = true;
 				break;
 			}
 		}
-		fireOn(find(0));
-		waitFor(() -> GameScreen.screen == 41 && midlet.display.getCurrent() == midlet.gameScreen, "score screen");
+		if (!placed) {
+			throw new AssertionError("no empty cell beside a hole\n" + board());
+		}
+		fireOn(emptyCell());
+		waitForScore();
+	}
+
+	/** The first empty cell from the bottom right; fails with the board when there is none. */
+	int[] emptyCell() {
+		int[] cell = find(0);
+		if (cell == null) {
+			throw new AssertionError("no empty cell\n" + board());
+		}
+		return cell;
+	}
+
+	/** Waits for the score screen that ends a game. */
+	void waitForScore() throws InterruptedException {
+		await(() -> GameScreen.screen == 41 && midlet.display.getCurrent() == midlet.gameScreen, "score screen");
 	}
 
 	void fireOn(int[] cell) throws InterruptedException {
